The checks in the remote service tests that read RuntimeCore's log can credit a call to the wrong function. Asking for the lines of function 6 also returns those of function 60, and the log service check for function 1 would accept a line from function 10 or 12. The web navigation check looks only at the final matching line, so a navigation delivered twice still passes. Each check should consider only calls of exactly the function it names, and one navigation must be seen to arrive once. Cover functions whose numbers begin with the same digit.

The tests decide whether a call reached the native side by reading what RuntimeCore logged under its tag. The helper coreLines takes a string and keeps every message that starts with it. The callers pass strings such as "service 23 call func=6", which end directly after the function number. Nothing in that string says that the number is complete, so the comparison is really on its leading digits.

Take two messages as an example: "service 23 call func=6 params={"k":"queued"}" and "service 23 call func=60 params={"k":"other"}". With the present helper, coreLines("service 23 call func=6") returns both, because the second message also starts with those characters. The service number does not have this weakness, since " call" follows it in the prefix and 23 cannot match 230.

The effect differs from one check to the next. In the test for held calls, a line for function 60 would make the isEmpty check fail for the wrong reason, or would put a second element into the list that is compared. That is misleading, but at least it is a failure. In the log service check the error goes the other way. It uses any, so a line from function 10 or 12 of service 1 that carries the same content would satisfy a check that is meant to prove function 1 was called.

I want the helper to take the service and the function as numbers and to build the prefix itself. Ending the prefix with the space that follows the function number is enough to make the match exact. The expected messages in these tests all have that space before params, so the format is already pinned here. For the two messages above, callLines(23, 6) then gives only the first and callLines(23, 60) only the second.

I could keep the string parameter and add a trailing space at each call instead. That leaves the rule to whoever writes the next test, and a forgotten space is hard to notice in review. A regular expression would also work, but it is more than a fixed message format needs. Two Int parameters make the loose form impossible to write, and the checks become shorter. The helper is private, so its name and signature can change without affecting any other file.

The navigation check has a second weakness, which has nothing to do with the digits. It compares the expected message with last(), so anything before the final match is ignored. If one webNavigateGlobally call produced two identical calls of function 4, last() would return the second and the test would pass. Navigating twice for one request is a real defect for a user, and this test is the natural place to catch it.

Replacing last() with single() on the whole list would be the shortest fix, but it assumes that no router call was logged before the navigation. setUp creates the app view-model and connects the web side, and I would have to check whether either of them ever navigates. Rather than depend on that, I idle the main looper, count the matching lines already present, and skip that many afterwards. If one line is there before and one navigation adds another, drop(1) leaves one element and single() returns it. If the navigation adds two, two elements remain and single() throws.

The looper has to be idled before the count as well as after the navigation. Otherwise a call still waiting on the main looper from the setup could run after the count and be mistaken for a result of the navigation. When nothing arrives at all, single() throws NoSuchElementException, just as last() does on an empty list today, so the test still fails in that case.

For the held calls I want function 60 queued beside function 6 under the false bind condition. Before MainConnectedEvent is posted, neither may have a line. Afterwards, each must have exactly one, with its own params. I compare the two lists separately and do not state which call goes out first, because the test has so far made no claim about order and this work gives no reason to introduce one. With the present helper, the final comparison for function 6 would receive two messages and fail, so the extra call also guards the matching rule.

The matching rule also deserves a case of its own that does not involve the queue. Calling function 70 first and then asking for function 7 is the direct form of the mistake: the old prefix finds one line where there should be none. Calling function 7 afterwards shows the opposite direction, namely that its line appears in its own list and that function 70 still has only one. This relies on a call going straight through after setUp, which the navigation test probably relies on in the same way.

The log service check keeps its any. Other log output from the client may travel through function 1 as well, so demanding that the list hold a single line would be a claim about logging volume and not about this feature. What matters is that a line carrying the content "page opened" arrives through function 1 of service 1, and with the exact match a line from function 10 no longer counts. The check accepts nothing that it rejects today.

The opening comment describes how calls are checked and lists what the tests cover, so it should mention the exact function number and the new case. The helper's own comment describes a free prefix, which will no longer be true, and it should explain why the trailing space matters, since a space at the end of a string is easily removed as a slip. No new import is needed, because the assertions, the looper and the shadow classes are already in use, and drop and single belong to the Kotlin standard library.

@@ -3,9 +3,9 @@
  * inside one Robolectric process. setUp creates the app view-model and connects the web side
  * through IpcHarness; RuntimeCore.onCall installs a native handler for a service and function, and
  * each call is checked either by the map it returns or by the line RuntimeCore logs under its tag
- * for the call. The tests cover a synchronous call, calls held until the connection event, web
- * navigation into the router service -1, and binding AppCommonService, whose clients include log
- * service 1.
+ * for exactly that service and function number. The tests cover a synchronous call, functions whose
+ * numbers begin with the same digit, calls held until the connection event, web navigation into the
+ * router service -1, and binding AppCommonService, whose clients include log service 1.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -44,10 +44,15 @@
     }
 
     /**
-     * Messages RuntimeCore logged under its tag that begin with prefix, in log order; they show
-     * which service calls reached the native side.
+     * Messages RuntimeCore logged under its tag for calls of function func of the given service, in
+     * log order; they show which service calls reached the native side. The prefix ends with the
+     * space that follows the function number: without it, function 6 would also match the lines of
+     * function 60.
      */
-    private fun coreLines(prefix: String) = ShadowLog.getLogsForTag(RuntimeCore.TAG).map { it.msg }.filter { it.startsWith(prefix) }
+    private fun callLines(service: Int, func: Int): List<String> {
+        val prefix = "service $service call func=$func "
+        return ShadowLog.getLogsForTag(RuntimeCore.TAG).map { it.msg }.filter { it.startsWith(prefix) }
+    }
 
     @Test
     fun callFromTheWebProcessReachesTheNativeServiceAndReturnsItsResult() {
@@ -59,25 +64,48 @@
     }
 
     @Test
+    fun callsAreToldApartByTheWholeFunctionNumber() {
+        val client = WebClient.getServiceClient(23)!!
+        // The number 70 begins with the digit 7, yet its call must not count as one of function 7.
+        client.call(70, mapOf("k" to "seventy"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(callLines(23, 7).isEmpty())
+        assertEquals(listOf("service 23 call func=70 params={\"k\":\"seventy\"}"), callLines(23, 70))
+
+        // The call of function 7 gets its own line and adds none to those of function 70.
+        client.call(7, mapOf("k" to "seven"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("service 23 call func=7 params={\"k\":\"seven\"}"), callLines(23, 7))
+        assertEquals(1, callLines(23, 70).size)
+    }
+
+    @Test
     fun callsMadeBeforeTheConnectionWaitInTheQueueAndGoOutOnConnect() {
         val client = WebClient.getServiceClient(23)!!
-        // With the bind condition false the call is held back, so idling the looper leaves no call
-        // line for function 6 in the log.
+        // With the bind condition false both calls are held back, so idling the looper leaves no
+        // call line for function 6 or function 60 in the log.
         WebClient.CROSS_PROCESS_BIND_CONDITION = false
         client.call(6, mapOf("k" to "queued"))
+        client.call(60, mapOf("k" to "other"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(coreLines("service 23 call func=6").isEmpty())
+        assertTrue(callLines(23, 6).isEmpty())
+        assertTrue(callLines(23, 60).isEmpty())
 
-        // Posting MainConnectedEvent sends the held call out: exactly one line for function 6
-        // appears, carrying its params.
+        // Posting MainConnectedEvent sends the held calls out: exactly one line appears for each
+        // function, carrying its own params.
         EventBus.getDefault().post(MainConnectedEvent())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("service 23 call func=6 params={\"k\":\"queued\"}"), coreLines("service 23 call func=6"))
+        assertEquals(listOf("service 23 call func=6 params={\"k\":\"queued\"}"), callLines(23, 6))
+        assertEquals(listOf("service 23 call func=60 params={\"k\":\"other\"}"), callLines(23, 60))
     }
 
     @Test
     fun webNavigationReachesTheRouterService() {
         WebClient.getServiceClient(-1)
+        // Router calls logged before the navigation are counted here and skipped below, so that
+        // exactly one line has to come from the navigation itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = callLines(-1, 4).size
         // webNavigateGlobally turns the scheme, the params and the flag into function 4 of service
         // -1; the expected line shows kRouterActionFlagClear as the value 4 under
         // router_action_flag.
@@ -86,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             "service -1 call func=4 params={\"router_scheme\":\"wemeet://page/settings\",\"router_action_flag\":4,\"router_param\":{\"tab\":2}}",
-            coreLines("service -1 call func=4").last()
+            callLines(-1, 4).drop(earlier).single()
         )
     }
 
@@ -117,8 +145,9 @@
             LoggerHolder.logger.log(4, "Page", "Page.kt", 9, "open", "page opened", null)
             shadowOf(Looper.getMainLooper()).idle()
             // The page's log line arrives as a call to function 1 of service 1 whose params carry
-            // the content.
-            assertTrue(coreLines("service 1 call func=1").any { it.contains("\"content\":\"page opened\"") })
+            // the content. A line from a function numbered 10 or 12 would not count; other log
+            // lines may pass through function 1 as well, so one match is enough.
+            assertTrue(callLines(1, 1).any { it.contains("\"content\":\"page opened\"") })
         } finally {
             LoggerHolder.sink = logger
         }
